In tagging mode, dragging a region on the photo keeps only the handled moves from the pan-and-zoom side. The press and the release still arrive there, so a region drag can look like a tap, a double tap or a long press on the photo. If the tag view stops handling moves halfway, the photo can also jump. Once a one-finger region drag is clearly under way, the photo should not react to the rest of that gesture. Plain taps on a region, and pinching with a second finger, even mid-drag, should still work as today.

In tagging mode onTouch offers each event to the tag view first. If the tag view handles it and it is an ACTION_MOVE, isHandled becomes true and super.onTouch is skipped. Every other event goes on to the attacher, and the comment there says so: downs and ups included. The decision is made afresh for each event, with nothing remembered about the gesture as a whole, and that is the root of the problem.

Take a region drag with a down at (200, 300), moves to (210, 300) and (260, 300), and an up at (260, 300), where the tag view handles both moves. Under the present lines the attacher receives the down and the up and nothing between them. It has no means of knowing that the finger travelled 60 pixels. A tap recogniser normally rules out a tap because of the moves it sees, so the library's recogniser probably reads this as a tap. Two short drags in quick succession from about the same spot could then pass for a double tap, and a slow drag for a long press.

The second weak spot is a gesture that changes hands. Suppose the tag view handles the moves up to (260, 300) and declines the next one at (262, 300). Today that move reaches the attacher, whose last known position is still the down at (200, 300). It probably treats the 62 pixels as one pan step, so the photo leaps under the finger although the finger has only moved by 2.

What is missing is ownership. Once the tag view is really dragging a region, the attacher should be told that its gesture is over and hear nothing more of it. Android already has a message for this, ACTION_CANCEL, which a view receives when something else takes over its gesture. So at the moment of takeover I pass super.onTouch a copy of the current event with its action changed to cancel, set isRegionDrag, and consume what follows. Simply swallowing the up would be worse: the attacher would be left with an open down, and a pending long press would still fire.

Passing the moves through as well would not do either. The attacher would then see an honest drag, but it would also pan the photo beneath the region, which is exactly what the existing move handling prevents. Changing the tag view is no better, since the split between the two recognisers is decided here in onTouch.

The takeover must not come too early. Fingers tremble, and a press on a region may produce a move or two that the tag view handles. If the first such move cancelled the attacher, an ordinary tap on a region would stop reaching it. I therefore remember where the gesture went down and take over only when the distance exceeds the platform's scaled touch slop. With an assumed slop of 24 pixels, the move to (210, 300) is 10 away and is merely consumed, as now. The move to (260, 300) is 60 away, so the attacher gets the cancel, and the up that follows is withheld.

Pinching needs separate care. Today a second finger that lands during a region drag reaches the attacher, and if the tag view then lets go of the moves, the zoom starts. A rule that withholds everything until the last finger lifts would break that. So while isRegionDrag is set, an ACTION_POINTER_DOWN gives the gesture back. Since the attacher has been cancelled, it first receives a copy of the same event marked ACTION_DOWN, which opens a fresh gesture at the current finger positions, and then the real pointer down. The copy carries both pointers, which is unusual for a down, but it keeps the pointer ids consistent with the events that follow.

The takeover also requires a single pointer. With two fingers down, each event is treated as it is now: handled moves are consumed, the others go to the attacher. Otherwise one stray handled move in the middle of a pinch would cancel the zoom. When one finger lifts and the other carries on dragging a region, the takeover can happen again, which is right, because that is a one-finger drag once more.

The flag is cleared at ACTION_DOWN, before the tag view is consulted, so it never leaks into the next gesture. I check it outside the taggingMode condition on purpose. If the mode is switched off while a finger is still dragging, the rest of that gesture must stay withheld, or the attacher would see moves without a matching down. Outside tagging mode the flag is never set, so events go straight to super.onTouch as before. Withheld events return true, so the view does not receive them a second time through its own handling.

The copies come from MotionEvent.obtain and are recycled once super.onTouch returns. I assume the library does not hold on to the event objects it is given, which is the normal contract for a touch listener but still has to be checked for the version in use. The class comment needs to describe the takeover, and the comment above the final call must no longer claim that all ups arrive. The public functions keep their signatures, so PortraitActivity and PhotoViewFragment, which both call setTaggingMode, need nothing new.

Tests should use a tag view that handles moves and record what the photo reacts to. A drag well past the slop should give no photo tap and no zoom after two quick repeats. A press with movement inside the slop should still count as a tap. A drag the tag view abandons should leave the image matrix unchanged. A second finger landing mid-drag, with the tag view declining further moves, should still zoom. Finally, a plain pan after a region drag should work from its first move, which shows that the flag is cleared.

@@ -9,12 +9,16 @@
 import android.graphics.Matrix
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import org.welraria.mobile.memories.ui.fragment.PhotoTagListEditFragment
 import uk.co.senab.photoview.PhotoViewAttacher
+import kotlin.math.hypot
 
 /**
  * Pan and zoom for a [TagView]. In tagging mode the tag view sees every touch first, and the drags
- * it handles (moving or resizing a region) are kept from the pan gesture. While the ancestor list
+ * it handles (moving or resizing a region) are kept from the pan gesture. Once such a drag is
+ * clearly under way the photo gets a cancel and nothing more of that gesture, so the drag cannot
+ * end as a tap on the photo; a second finger gives the gesture back. While the ancestor list
  * or the recorder is shown the photo is animated by its owner, so layout passes leave the matrix
  * alone.
  */
@@ -34,6 +38,22 @@
      * The zoom applied on top of the fitted base matrix by the last [resetImageMatrix].
      */
     private val resetSuppMatrix = Matrix()
+
+    /**
+     * Movement up to this many pixels still counts as a tap.
+     */
+    private val touchSlop = ViewConfiguration.get(tagView.context).scaledTouchSlop
+
+    /**
+     * Where the current gesture went down, in view coordinates.
+     */
+    private var downX = 0f
+    private var downY = 0f
+
+    /**
+     * True while a region drag owns the gesture and the attacher has been sent a cancel for it.
+     */
+    private var isRegionDrag = false
 
     fun setTaggingMode(taggingMode: Boolean, addNewTagCallback: PhotoTagListEditFragment.AddNewTagCallback?) {
         this.taggingMode = taggingMode
@@ -84,6 +104,11 @@
     }
 
     override fun onTouch(v: View, ev: MotionEvent): Boolean {
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            isRegionDrag = false
+            downX = ev.x
+            downY = ev.y
+        }
         var isHandled = false
         // The attacher is the view's touch listener, so the tag view sees events only through this
         // call, and only in tagging mode.
@@ -91,14 +116,45 @@
             // Moves the tag view handled are consumed so the photo does not pan under the region.
             if (tagView.onTouchEvent(ev) && ev.actionMasked == MotionEvent.ACTION_MOVE) {
                 isHandled = true
+                // Without the moves the attacher would take the down and up of a drag for a tap.
+                if (!isRegionDrag && isOneFingerDrag(ev)) {
+                    isRegionDrag = true
+                    sendToAttacher(v, ev, MotionEvent.ACTION_CANCEL)
+                }
             }
         }
-        // All other events, downs and ups included, still reach the attacher, so zooming keeps
-        // working.
+        // Checked outside tagging mode too: the mode may be switched off before the finger lifts.
+        if (isRegionDrag) {
+            if (ev.actionMasked != MotionEvent.ACTION_POINTER_DOWN) {
+                return true
+            }
+            // A second finger may start a pinch. The attacher was cancelled, so it needs a new
+            // down before the pointer down.
+            isRegionDrag = false
+            sendToAttacher(v, ev, MotionEvent.ACTION_DOWN)
+        }
+        // All other events still reach the attacher, downs and the ups of taps included, so zooming
+        // keeps working.
         if (!isHandled) {
             isHandled = super.onTouch(v, ev)
         }
         return isHandled
+    }
+
+    /**
+     * Whether a single finger has moved too far from its down for the gesture to be a tap.
+     */
+    private fun isOneFingerDrag(ev: MotionEvent): Boolean =
+        ev.pointerCount == 1 && hypot(ev.x - downX, ev.y - downY) > touchSlop
+
+    /**
+     * Passes a copy of [ev] with its action replaced by [action] to the attacher only.
+     */
+    private fun sendToAttacher(v: View, ev: MotionEvent, action: Int) {
+        val copy = MotionEvent.obtain(ev)
+        copy.action = action
+        super.onTouch(v, copy)
+        copy.recycle()
     }
 
     override fun onGlobalLayout() {
